The profile editing screen has no way to learn whether what the person has typed differs from their actual profile. The view model publishes the loaded user and the answer to a save, but nothing about edits still waiting to be saved, so the screen cannot warn before leaving or offer saving only when there is something to save. Let the screen report the current name, e-mail and phone and observe whether they are unsaved. The answer must stay right after a load, after an accepted save, and when typing continues during a save. Loading and saving themselves must behave as now.

Today the view model has outcomes to publish but no notion of a form in progress. `load` posts the user when the back end answers Ok with a value, `noInternet` covers the missing connection, and `saved` carries the answer to the last save. The typed name, e-mail and phone reach this class only as arguments of `save`, by which point the decision to save is already made. A screen that wants to ask "discard your edits?" would have to do the comparison itself and keep its own idea of what was last accepted.

That comparison belongs here, because this class is where both events that move the reference point happen: a successful load and an accepted save. I keep two small private values, the fields last known to be in the profile and the fields last reported by the screen, and publish `unsavedChanges` whenever either one moves. The screen calls `onFieldsEdited` with its three texts and observes the result like any other outcome.

The obvious shortcut is to compare against `user.value`, but that only works until the first save. A save does not post to `user`, so an accepted change would go on looking unsaved. Posting the saved user there would fix the comparison, yet it would also notify every observer of `user` after a save, which does not happen now and could overwrite text the person is still typing. A separate private reference avoids that side effect.

After a successful save I take `sent` as the reference and not the back end's returned user. The back end may tidy a value, say by removing spaces from a phone number, while the field still holds what was typed. Comparing with the tidied value would call the form unsaved straight after saving it. If the screen refills its fields from the answer it gets through `saved`, it would report the tidied text and be told it is a change; whether it does so still has to be checked when the screen is wired up.

Take a loaded user with name "Ann", an empty e-mail and phone "100". The person changes the phone to "200" and the screen reports it: under the present lines nothing can be published, while under the new ones `unsavedChanges` becomes true. Saving and getting Ok or NoContent makes "200" the reference, so it goes back to false. If the phone is changed to "300" while that save is on its way, the accepted "200" is compared with the reported "300" and the value rightly stays true. A failed save never reaches the reference, so the edits remain unsaved.

Two cases need a deliberate choice. A loaded user may lack a phone, and a text field can only offer an empty string, so the reference uses `orEmpty` on all three fields; null and "" then count as equal. If nothing has been loaded, there is nothing to compare with, and any report counts as unsaved. That can produce a needless question on an untouched offline form, but the opposite choice would silently lose typed text, and `save` does accept input without a loaded user.

Threads matter too. Reports will probably come from the main thread, while `load` and `save` run on the IO dispatcher. Volatile fields alone would let one thread compute an answer, pause, and post it after a newer one. I therefore make both entry points synchronized and post inside the lock, so the last value posted always reflects the last state. `postValue` serves both callers, and the value arrives on the main thread shortly after the report.

Existing use is untouched. `EditProfileFragment` names this class as its view model class and the generated factory passes nine constructor arguments; the constructor does not change, so both keep compiling. Until something calls `onFieldsEdited`, no report exists and `unsavedChanges` never emits. In `load` the user is still posted for the same answers, with the reference moved just before it, so fields refilled from that user compare as equal once the screen reports them.

Tests should pin down the transitions: a report equal to the loaded user gives false, a changed phone gives true, and an accepted save of the reported values gives false again. I would add a save that fails, a NoContent answer, an Ok whose returned phone differs from the one sent, and a report made while a save is pending. A null phone against "" and a report before any load complete the set, along with a check that nothing is published when the screen never reports.

@@ -2,6 +2,8 @@
  * Loads the user and posts edits on the IO dispatcher, publishing outcomes with postValue because
  * it runs off the main thread. save builds on the loaded user when there is one. It writes
  * preferences and asks DataSender to refresh the profile only after an Ok or NoContent answer.
+ * The screen may report what is typed in with onFieldsEdited; unsavedChanges then tells whether
+ * that differs from the profile last loaded or saved.
  */
 package com.renralin.mvvm.main.settings.editprofile
 
@@ -45,12 +47,24 @@
     val noInternet = MutableLiveData<Boolean>()
     /** The answer to the last save. */
     val saved = MutableLiveData<Result<User>>()
+    /**
+     * True while the fields last reported to [onFieldsEdited] differ from the profile last loaded
+     * or saved. Nothing is published before the first report.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+
+    // Both are touched from the main and the IO threads, and only under this object's lock.
+    private var knownFields: ProfileFields? = null
+    private var enteredFields: ProfileFields? = null
 
     fun load() = viewModelScope.launch(Dispatchers.IO) {
         // An Ok with a null value posts nothing. Results other than Ok and NoInternet are dropped,
         // so the screen keeps the stored values.
         when (val result = getUserDataUseCase.invoke()) {
-            is Result.Ok -> result.value?.let { user.postValue(it) }
+            is Result.Ok -> result.value?.let {
+                setKnownFields(it)
+                user.postValue(it)
+            }
             is Result.NoInternet -> noInternet.postValue(true)
             else -> {
             }
@@ -63,6 +77,9 @@
         val sent = (user.value ?: User(sharedPreferencesHelper.getUserId())).copy(name = name, email = email, phone = phone)
         val result = postUserDataUseCase.invoke(sent)
         if (result is Result.Ok || result is Result.NoContent) {
+            // The user that was sent is what the fields held; the back end's may be formatted
+            // differently and would make a form just saved look edited.
+            setKnownFields(sent)
             // On Ok the back end's user is used. On NoContent, or an Ok with a null value, the
             // user that was sent is used.
             val stored = (result as? Result.Ok)?.value ?: sent
@@ -76,4 +93,26 @@
         // Posted for every outcome, failures included, and only after the preferences are written.
         saved.postValue(result)
     }
+
+    /** Takes what the screen's fields hold now and publishes [unsavedChanges] for it. */
+    @Synchronized
+    fun onFieldsEdited(name: String, email: String, phone: String) {
+        enteredFields = ProfileFields(name, email, phone)
+        publishUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun setKnownFields(known: User) {
+        // A missing value is shown as an empty field, so the two count as equal.
+        knownFields = ProfileFields(known.name.orEmpty(), known.email.orEmpty(), known.phone.orEmpty())
+        publishUnsavedChanges()
+    }
+
+    // Called with the lock held, so that the last value posted belongs to the latest fields.
+    // With no known profile to compare with, whatever was entered counts as unsaved.
+    private fun publishUnsavedChanges() {
+        enteredFields?.let { unsavedChanges.postValue(it != knownFields) }
+    }
+
+    private data class ProfileFields(val name: String, val email: String, val phone: String)
 }
